Redistribution failures are hard to diagnose from the log. A run never says how many deliveries or share memberships it granted and how many failed. When `redistribute` skips share memberships because a delivery failed, it says nothing, so memberships that were never processed look the same as ones that were.

The per-item failure messages read the recipient's or member's name and address directly. If that object is missing, writing the message throws. The real error is then lost, and the remaining items are abandoned.

Failures must be logged reliably with the original cause, every item must still be attempted, and each phase must end with a clear summary.

The handler works through two collections. For deliveries, each item goes to `grantAccessToDelivery`, and any `Throwable` is caught per item so the loop can continue. For share memberships, each item goes to `grantAccessToShareMembership`, and `Exception` is caught per item. Around each loop an outer catch handles the case where the collection or the composite lookup itself fails. Each phase writes exactly one info line up front, "Redistributing #{} deliveries" or "Redistributing #{} memberships". After that, only failures are logged.

The first weakness is how the per-item failure is logged. The delivery catch builds its message from `delivery.getRecipient().getName()` and `delivery.getRecipient().getAddress()`. The membership catch does the same with `member.getName()` and `member.getAddress()`, where `member` comes from `shareMembership.getShareMember()`. If the recipient or the member is null, the call that formats the error throws a `NullPointerException` inside the catch block. That exception escapes to the outer handler, so three things go wrong. The original failure is never logged. The dialog shows the `NullPointerException` instead of the real cause. Every item after that one is silently skipped, which breaks the "continue processing other items" promise the comment makes.

Take three deliveries where the second one's grant fails and its recipient is null. Today the first is granted. The second throws, and its catch then throws a `NullPointerException` while formatting the message. The log shows only "Exception occurred during redistribution of deliveries" with that `NullPointerException`, and the third delivery is never attempted. With a null-safe description, the second failure is logged as recipient [unknown] with the original throwable, and the dialog shows that throwable. The third delivery is still attempted. If it succeeds, the phase ends with "Redistributed 2 of 3 deliveries, 1 failed". The return value is false in both cases, so `redistribute` and every caller get the same answer. The one difference a caller can notice is that the remaining items are no longer abandoned.

I describe the recipient and the member through two small private static helpers. They return "unknown" when the object is null and "name - address" otherwise. The old messages used "[{} - {}]" with two arguments, so a present recipient still reads exactly as before. Putting the null check inside a helper keeps both catch blocks short and lets the same description be reused in a debug line for successful grants. I considered wrapping the whole log call in its own try/catch, but that hides the real failure behind a second one. A null-safe description fixes the actual cause. I do not guard against a null delivery or a null membership element. A null element in those collections would probably already fail inside the composite, and that is a different problem from the logging itself.

The second weakness is the lack of any outcome per phase. I count granted and failed items inside each loop. After the loop, still inside the `totalItems > 0` branch, I log one line. It is an info line saying all items were redistributed when nothing failed, and a warn line with granted, total and failed otherwise. Successful items also get a debug line with their uuid and recipient or member. That line is cheap when debug is off, and it lets someone trace which item was granted when. An empty set still logs only the existing "Redistributing #0" line and returns true, because the summary sits inside the branch that only runs when there is work.

The third weakness is in `redistribute`. When deliveries fail, `deliveriesSucceeded && redistributeShareMemberships()` short-circuits, and nothing records that memberships were skipped. I rewrite it as an early return that logs a warning first. That is exactly equivalent: when deliveries fail, the method returns false without ever touching memberships. When deliveries succeed, it returns whatever the membership phase returns. After the membership phase I log either that everything succeeded or that the membership phase failed. Either way the final state of a run shows up in the log without reading every item line.

The outer membership handler logs just "Exception occurred", which gives no hint which phase broke. The delivery variant already names its phase. I change the membership message to "Exception occurred during redistribution of share memberships" so the two read consistently. Only the log text changes; the dialog and the false result stay.

Two comments need to follow the new lines. The delivery catch comment explains why `Throwable` is caught, and it gains a note that the recipient is described null-safely so logging cannot end the loop. The membership comment "The member is read only on failure, to name it in the log" becomes false, because the debug line on success also reads it. I reword it to say the member is read through the null-safe helper for logging.

A test should pin down three things. A delivery whose grant fails and whose recipient is null must not stop the following deliveries from being granted. The method must still return false in that case. And when the delivery phase fails, `redistribute` must return false without querying share memberships, which the existing success-path tests around `redistribute` and `redistributeDeliveries` already exercise from the other side.

@@ -135,9 +135,20 @@
 		boolean deliveriesSucceeded = redistributeDeliveries();
 		
 		// share memberships are only processed if all deliveries succeeded
-		boolean sharesSucceeded = deliveriesSucceeded && redistributeShareMemberships();
-		
-		return deliveriesSucceeded && sharesSucceeded;
+		if ( !deliveriesSucceeded ) {
+			log.warn( "Redistribution of deliveries failed, share memberships are skipped" );
+			return false;
+		}
+		
+		boolean sharesSucceeded = redistributeShareMemberships();
+		
+		if ( sharesSucceeded ) {
+			log.info( "Redistribution of all pending deliveries and share memberships succeeded" );
+		} else {
+			log.warn( "Redistribution of share memberships failed" );
+		}
+		
+		return sharesSucceeded;
 	}
 	
 	public boolean redistributeDeliveries() {
@@ -168,23 +179,36 @@
 				// without it.
 				IEncryptionComposite encryptionComposite = client.getServiceInstance( IEncryptionComposite.class );
 				
+				int granted = 0;
+				int failed = 0;
+				
 				for ( IDelivery delivery : deliveries ) {
 					try {
 						encryptionComposite.grantAccessToDelivery( delivery );
+						granted++;
+						log.debug( "Granted access to delivery [{}] to recipient [{}]", delivery.getUuid(), describeRecipient( delivery ) );
 						if ( showProgress ) {
 							this.progressHandler.updateProgress( 1 );
 						}
 					} catch ( Throwable t ) {
 						// continue processing other items
 						success = false;
+						failed++;
 						
 						// Catching Throwable per item lets the loop continue; each failure raises
-						// its own dialog, so five failed deliveries show five dialogs.
-						log.error( "Failed to grant access to delivery [{}] to recipient [{} - {}]", delivery.getUuid(), delivery.getRecipient().getName(), delivery.getRecipient().getAddress(), t );
+						// its own dialog, so five failed deliveries show five dialogs. The recipient
+						// is described null-safely so logging the failure cannot end the loop.
+						log.error( "Failed to grant access to delivery [{}] to recipient [{}]", delivery.getUuid(), describeRecipient( delivery ), t );
 						
 						ExceptionDialog.showExceptionDialog( t, client );
 					}
 				}
+				
+				if ( failed > 0 ) {
+					log.warn( "Redistributed {} of {} deliveries, {} failed", granted, totalItems, failed );
+				} else {
+					log.info( "Redistributed all {} deliveries", totalItems );
+				}
 			}
 		} catch ( Throwable t ) {
 			// Reached when the set itself cannot be used, such as a null set failing at size(), or
@@ -224,29 +248,40 @@
 			if ( totalItems > 0 ) {
 				IEncryptionComposite encryptionComposite = client.getServiceInstance( IEncryptionComposite.class );
 				
+				int granted = 0;
+				int failed = 0;
+				
 				for ( IShareMembership shareMembership : shareMemberships ) {
 					try {
 						encryptionComposite.grantAccessToShareMembership( shareMembership );
+						granted++;
+						log.debug( "Granted access to share membership [{}] of share member [{}]", shareMembership.getUuid(), describeMember( shareMembership ) );
 						if ( showProgress ) {
 							this.progressHandler.updateProgress( 1 );
 						}
 					} catch ( Exception e ) {
 						// continue processing other items
 						success = false;
+						failed++;
 						
-						// The member is read only on failure, to name it in the log.
-						IShareMember member = shareMembership.getShareMember();
-						
-						log.error( "Failed to grant access to share membership [{}] of share member [{} - {}]", shareMembership.getUuid(), member.getName(), member.getAddress(), e );
+						// The member is read through a null-safe description, so logging the
+						// failure cannot itself throw and end the loop.
+						log.error( "Failed to grant access to share membership [{}] of share member [{}]", shareMembership.getUuid(), describeMember( shareMembership ), e );
 						
 						ExceptionDialog.showExceptionDialog( e, client );
 					}
 				}
+				
+				if ( failed > 0 ) {
+					log.warn( "Redistributed {} of {} memberships, {} failed", granted, totalItems, failed );
+				} else {
+					log.info( "Redistributed all {} memberships", totalItems );
+				}
 			}
 		} catch ( Throwable t ) {
 			success = false;
 			
-			log.error( "Exception occurred", t );
+			log.error( "Exception occurred during redistribution of share memberships", t );
 			
 			ExceptionDialog.showExceptionDialog( t, client );
 		}
@@ -254,4 +289,22 @@
 		return success;
 	}
 	
+	private static String describeRecipient( IDelivery delivery ) {
+		if ( delivery.getRecipient() == null ) {
+			return "unknown";
+		}
+		
+		return delivery.getRecipient().getName() + " - " + delivery.getRecipient().getAddress();
+	}
+	
+	private static String describeMember( IShareMembership shareMembership ) {
+		IShareMember member = shareMembership.getShareMember();
+		
+		if ( member == null ) {
+			return "unknown";
+		}
+		
+		return member.getName() + " - " + member.getAddress();
+	}
+	
 }
